Every particle lives exactly 20 updates, whatever the caller wants. That suits sparks, but there is no way to leave debris such as alien pieces on the ground for a while, even though the class already declares a life for that kind (350) that nothing uses. Callers need a way to choose how long a particle lives, while existing calls keep the 20-update life. A particle that has been lying around for hundreds of frames should also warn before it goes, flickering during its last moments instead of vanishing in one frame.

Today `createParticle` takes position, floor, velocity, acceleration, size and colour, and then always stores `PARTICLE_TYPE_NORMAL_LIFE` into `partLife`. `updateParticles` checks life before decrementing it. A particle created with 20 therefore moves on 20 updates, is retired on the 21st, and is painted in between. No call can produce a particle that lives any other length of time. `PARTICLE_TYPE_ALIEN_PIECES_LIFE = 350` sits in the constants section unused. So does `partFrame`: it is zeroed on creation and never advanced or read. The class looks as if it was meant to support longer-lived particles but stops short of it.

The most direct fix is to let the caller pass the life. I add a second `createParticle` that takes one more argument, `Life`. The existing nine-argument version becomes a one-line delegate that passes `PARTICLE_TYPE_NORMAL_LIFE`. Existing calls to `createParticle` elsewhere in the program, which probably exist since the game spawns sparks, then compile unchanged and still get 20 updates. The only difference is one extra call per particle, which is negligible on a pool of 500.

I considered a "type" argument that maps to a life through a switch over the two constants. That would mean inventing type codes, and it would force a code change for every new lifetime. The constants are already named as lives, so passing a life directly is simpler. Callers can pass `PARTICLE_TYPE_ALIEN_PIECES_LIFE` or any number they like. I keep the argument order with `Life` last so the new signature reads as the old one plus one value.

The second half of the need is the abrupt disappearance. A sparks particle lasting 20 updates vanishing in one frame is fine. A piece of debris that has rested on the floor at `partY2` for a long stretch, then blinks out, looks like a glitch. The usual fix in this kind of game is to flicker during the last few frames, so I add `PARTICLE_BLINK_LIFE = 30`. A particle flickers during the last 30 updates of its life, but only if it was created with a life longer than 30. Ordinary 20-update particles never flicker, so their look does not change.

To know whether a particle started with a long life, I would normally need another array. But `partFrame` is already there and already zeroed on creation. If `updateParticles` increments it in the same branch where it decrements `partLife`, then `partFrame + partLife` stays equal to the life the particle was created with. It holds from creation, where it is 0 + Life, until retirement. So I can tell a long-lived particle from a short one without a thirteenth array. `partFrame` also gives me a parity to blink on.

The increment goes right after `partLife[i] --`, inside the else branch. That is before the `partY < partY2` test, so it counts every update the particle lives through, whether it is still falling or pinned at the floor. It must not go in the `partLife <= 0` branch, or the invariant would break on the retiring update. That would not matter anyway, since the particle is inactive afterwards.

In `paintParticles` I skip the particle with `continue` under three conditions together. Its `partLife` is at most `PARTICLE_BLINK_LIFE`, `partFrame + partLife` is greater than `PARTICLE_BLINK_LIFE`, and `partFrame` is odd. Using `continue` keeps the rest of the loop body, which computes `partSize2` and calls `setColor` and `fillRect`, exactly as it is. Only the choice of whether to draw changes, never where or in which colour.

Here is a worked example for a debris particle created with 350. After 319 updates, `partLife` is 31 and `partFrame` is 319. Life is above 30, so it is drawn, as it is today. After 320 updates, life is 30 and frame is 320, which is even, so it is drawn. After 321 updates, life is 29 and frame is 321, which is odd, so it is skipped. From then on it alternates. After 350 updates, life is 0 and frame is 350, which is even, so it is drawn once more. On update 351 it is retired by the existing `partLife[i] <= 0` check. Under the present code this particle could not exist at all; it would have been retired after 20 updates.

For an ordinary particle, the nine-argument call gives life 20, and `partFrame + partLife` is always 20. That is not greater than 30, so the blink condition never fires. It is painted every frame exactly as today, moves on 20 updates and is retired on the 21st. Its position arithmetic is untouched. With `VelY` 25 and `AccY` 5, y still steps by 2, 3, 3, 4, because nothing in the movement branch changes.

Now the edge cases on `Life`. A value of 0 or less makes the existing check retire the particle on its first update without moving it. It can still be painted once if a paint happens between creation and that update. Its `partFrame + partLife` is at most 0, so it never flickers. I document that rather than clamp, because clamping would change what a caller explicitly asked for. A life between 21 and 30 also never flickers, because the initial life is not above the threshold. That is intended: such a particle is short enough that a sudden end is not jarring. A life of exactly 31 flickers for its final 31 paints (life 30 down to 0), which is nearly all of its life after the first update. That is consistent with the rule as stated.

One behaviour I leave alone is the ring cursor dropping a new particle when the slot under it is busy. Long-lived particles make that more likely, since a 350-update piece holds its slot while the cursor comes around. Changing the allocation policy would alter how many sparks appear in busy scenes, which is a separate decision. `initParticles` also needs nothing new. It resets the active flags and cursor, and `createParticle` zeroes `partFrame` on reuse, so a stale frame count from an earlier particle never leaks into a new one. Its comment about the other arrays keeping old values remains accurate.

The comments that my change would make false need mending. The header must say that the life can be chosen and that long-lived particles flicker. The comment in `createParticle` claims every particle gets 20 updates, which is no longer true, so it now says the particle gets `Life` updates. It keeps the remark that `Col` is drawn as given. The delegate gets its own short comment stating the 20-update default. The new constant carries a comment explaining both halves of the flicker rule.

A test should pin down several things. First, the nine-argument call still yields a particle that is active for 20 updates, inactive after the 21st, and painted on every frame in between. Second, a particle created with 350 stays active through update 350 and is retired on 351. Third, that particle is painted on every frame while `partLife` is above 30. Fourth, once in the window it is painted after an even number of updates and skipped after an odd number; for example, drawn after 320, skipped after 321, and drawn after 350. Finally, a life of 0 produces a particle that is retired on the first update without its position changing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 500 particles in parallel static arrays and draws each as a filled square.
- * createParticle fills the slot under a ring cursor. updateParticles moves live particles each
- * frame and retires them when their life runs out, and paintParticles draws every active one.
+ * createParticle fills the slot under a ring cursor, with either the normal life or a life given by
+ * the caller. updateParticles moves live particles each frame and retires them when their life runs
+ * out, and paintParticles draws every active one, letting long-lived particles flicker during their
+ * last updates.
  */
 package sk.minotra.baseball;
 
@@ -27,6 +29,9 @@
 	public static final int MAX_PARTICLES = 500;
 	public static final int PARTICLE_TYPE_NORMAL_LIFE = 20;
 	public static final int PARTICLE_TYPE_ALIEN_PIECES_LIFE = 350;
+	// Particles created with a life longer than this flicker during their last this-many updates,
+	// so debris lying on the ground does not vanish in a single frame. Normal particles never do.
+	public static final int PARTICLE_BLINK_LIFE = 30;
 	public static int[] color = new int[6];
 // </editor-fold>
 	private static int particleMainCounter = 0;
@@ -56,6 +61,12 @@
 
 	static final void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int Col)
 	{
+		// Ordinary particles get 20 updates of life.
+		createParticle(X, Y, Y2, VelX, VelY, AccX, AccY, Size, Col, PARTICLE_TYPE_NORMAL_LIFE);
+	}
+
+	static final void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life)
+	{
 		// If the slot under the cursor is still busy the new particle is dropped, but the cursor
 		// advances anyway.
 		if (particleActive [particleMainCounter] == false)
@@ -71,9 +82,10 @@
 			partSize [particleMainCounter] = Size;
 			partCol [particleMainCounter] = Col;
 			partFrame [particleMainCounter] = 0;
-			// Every particle gets 20 updates of life; Col is drawn as given, not looked up in
-			// color.
-			partLife [particleMainCounter] = PARTICLE_TYPE_NORMAL_LIFE;
+			// The particle gets Life updates of life; Col is drawn as given, not looked up in
+			// color. A Life of 0 or less retires the particle on its first update without moving
+			// it.
+			partLife [particleMainCounter] = Life;
 		}
 		particleMainCounter ++;
 		if (particleMainCounter >= MAX_PARTICLES )
@@ -95,6 +107,9 @@
 				else
 				{
 					partLife[i] --;
+					// partFrame counts the updates lived so far, so partFrame + partLife stays
+					// equal to the life the particle was created with.
+					partFrame[i] ++;
 					// Velocities are in tenths of a pixel; once y reaches Y2 it is pinned there
 					// and stops moving. VelY 25 with AccY 5 moves y by 2, 3, 3, 4.
 					if (partY[i] < partY2[i])
@@ -119,6 +134,12 @@
 		{
 			if (particleActive[i] )
 			{
+				// Particles created with more than PARTICLE_BLINK_LIFE updates skip every other
+				// frame once their remaining life is PARTICLE_BLINK_LIFE or less.
+				if (partLife[i] <= PARTICLE_BLINK_LIFE
+						&& partFrame[i] + partLife[i] > PARTICLE_BLINK_LIFE
+						&& (partFrame[i] & 1) == 1)
+					continue;
 				// Half the size centres the square on the particle; size 5 gives an offset of 2.
 				partSize2 = partSize[i] >> 1;
 				g1.setColor(partCol[i]);
